The first test in the manage-report suite packs five unrelated behaviours into one long method: parameter handling, saving with rule verification, metric definition and data areas, CSV export, and report states. The first failed assertion hides every check after it. The export and state checks also depend silently on a save and a department switch made many lines earlier. This makes the method hard to read and fragile to extend.

I want each behaviour to get its own test that sets up what it needs, so a failure points at one behaviour. Every existing check must survive. Add checks where gaps are obvious, such as the default department before any change.

Today `metricReportParametersTabItemsAndExport` opens the "monthly" metric report once and then works through a long chain. It checks that "balance" opens as null and reads the map table and alias. It inspects the `MP_DEPT` parameter and switches it to D02, 华北分公司. It verifies rules, saves 80 into R2C3 and checks that the value persists. It reads metrics, attributes, the summary flag, the data state and data areas. It exports CSV. Finally it saves this instance as AUDITED and a fresh instance as SUBMITTED and compares the states. All of this runs inside one `throws Exception` method against a single `report` variable.

This causes two problems. The first is diagnostic. If the standby-list assertion breaks, the run stops there, and nothing tells me whether export or state handling still work. The second is hidden coupling. The export assertion expects "项目,收入,成本\n本月,120,80\n", but the 80 in that string comes from `saveTabItemValue("R2C3", "80", "2024-01")`, which sits about twenty lines above it. Anyone who moves or drops the save breaks the export check without any sign of why. The state section depends on the department switch in the same way. The stub's `getReportState("D_NORTH", "MR_MONTH", ...)` reads AUDITED, and that is probably because the audited instance is the one switched to D02, 华北分公司. Nothing near the state checks says so.

The StandIn is a `@Rule` field that is rebuilt for each test instance. So every test probably starts from the same seeded stand-in, and the other two tests already lean on that. The snapshot test assumes a fresh open defaults `MP_DEPT` to D01 and writes its own R2C3 values without caring about the first test. This lets me split the chain into independent tests, as long as each one opens and prepares its own report.

I plan five tests. The first covers opening and the department parameter. The second covers saving, rule verification and persistence. The third covers the metric definition, data state and data areas. The fourth covers the CSV export. The fifth covers report states per instance and per department. Each test creates its own `ManageReportService` from `conn` and its own report. Every existing assertion moves into exactly one of them, unchanged in value and message.

Most of these tests open "monthly" and switch it to D02, so I add a small private helper that does both and returns the `MetricReport`. I considered copying the two lines into each test instead. A helper keeps the one fact that matters in one place: the save, export and state checks work on the 华北分公司 instance. Its Javadoc says so, which is the context the state comparisons currently lack.

The first test keeps its manual open and `setParamValue` call, because the switch is what it checks. Here I add the clearest missing check: before the switch, `getParams().get(0).getValue()` on a new instance is the raw default D01. This agrees with `getDefaultValue()` returning D01 and with the snapshot test's comment. I also check that the choice belongs to the instance. After this instance moves to D02, `service.openMetricReportByName("monthly").getParams().get(0).getValue()` is still D01. Under the current lines the only raw value the test ever reads is D02, after the switch. Under the new lines a fresh instance reads D01, this instance reads D02 after the switch, and a second fresh instance reads D01 again.

The save test starts from the helper and keeps the ordered comment about the failing rule. Before the save, `verifyReport` returns one failure. Saving R2C3 = 80 returns true and clears it. `getCalRule` on [1, 2] names 成本小于收入. R9C9 is rejected with false. `getTabValues().get(1)` reads key R2C3 with value 80. A fresh open also sees 80. The sequence stays exactly as it is, because the before-and-after shape of `verifyReport` is the point of that test.

The definition test also starts from the helper, and it runs without any save. Nothing in the metric names, attribute alias, summary flag, `EDITING` state, data-area list or `getData` size depends on the saved value. It keeps every check it inherits.

I sharpen two places there. The factory stub in the third test already reports "收入" as the first available metric alias and "currency" as the first attribute name for "monthly". The report instance should probably list the same definitions, so I assert `getMetrics().get(0).getAlias()` is 收入 and `getAttributes().get(0).getName()` is currency, next to the existing checks on the second metric's name and the first attribute's alias. The data-area list already shows [1, 1] and [1, 2]. The current code asks `isDataArea` only about [1, 2] and [0, 0], so I add [1, 1] as a second positive case. That pins the check to the whole list rather than one cell.

The export test makes its dependency explicit. It opens through the helper, saves R2C3 = 80 for 2024-01 itself, asserts the save returns true, and then exports. The expected text stays "项目,收入,成本\n本月,120,80\n". A comment states that the 80 exists only because of the save just above it. This test keeps `throws Exception`, because `out.toString("UTF-8")` declares a checked exception. I keep the same clause on all five split tests, so any checked exceptions the service methods may declare still compile as before.

The state test opens through the helper. It first asserts that the new instance's data state is EDITING, which the old method also checked before the state saves, though in the middle of the metadata checks. I add a matching check that `getReportState("monthly", "D01", "", "", "", "")` is EDITING before any save. That makes the later SUBMITTED clearly a result of the second instance's save rather than seeded data. The rest is unchanged. The first instance goes to AUDITED and a fresh one goes to SUBMITTED. The per-instance, D01 and 0002 lookups read AUDITED, SUBMITTED and EDITING. The stub lookup by D_NORTH reads AUDITED, and the test ends with `closeReport`.

One edge case needs care. The fresh instance saved as SUBMITTED must still be on D01, since the helper is not used for it. The call stays `service.openMetricReportByName("monthly")`, exactly as now. Another is the "balance"-opens-null assertion. It needs no report and no save, so it moves into the first test along with the map table and alias checks, in the same order.

After the split, no assertion is dropped or loosened, and every expected value stays the same. The snapshot and complex-report tests are untouched. Other tests reaching the class through the rule and `conn` see no difference. The only new names are the private helper and the new test method names. Neither is visible outside this test class, and removing the old combined method name affects nothing else.

@@ -37,8 +37,18 @@
 		conn = standIn.connect("admin", "manager");
 	}
 
-	@Test
-	public void metricReportParametersTabItemsAndExport() throws Exception {
+	/**
+	 * Opens the "monthly" metric report for department D02, 华北分公司, the department that the
+	 * save, export and state checks below work on.
+	 */
+	private MetricReport openMonthlyForNorth(ManageReportService service) {
+		MetricReport report = service.openMetricReportByName("monthly");
+		report.setParamValue("MP_DEPT", "D02", "华北分公司");
+		return report;
+	}
+
+	@Test
+	public void metricReportOpensWithItsDepartmentParameter() throws Exception {
 		ManageReportService service = new ManageReportService(conn);
 		// "balance" exists but is a complex report, so opening it as a metric report gives null.
 		assertNull(service.openMetricReportByName("balance"));
@@ -53,11 +63,20 @@
 		assertEquals("D01", department.getDefaultValue());
 		// In the standby list, index 1 is D02, 华北分公司.
 		assertEquals("华北分公司", report.getParamStandbyValue("MP_DEPT").get(1).getName());
+		// A new instance starts on the default, so the raw value is D01 before any change.
+		assertEquals("D01", report.getParams().get(0).getValue());
 		// getParameters shows the display value and getParams the raw value.
 		report.setParamValue("MP_DEPT", "D02", "华北分公司");
 		assertEquals("华北分公司", report.getParameters().get(0).getDisplayValue());
 		assertEquals("D02", report.getParams().get(0).getValue());
-
+		// The choice belongs to this instance: a fresh open is back on D01.
+		assertEquals("D01", service.openMetricReportByName("monthly").getParams().get(0).getValue());
+	}
+
+	@Test
+	public void savingATabItemPersistsAndClearsTheFailedRule() throws Exception {
+		ManageReportService service = new ManageReportService(conn);
+		MetricReport report = openMonthlyForNorth(service);
 		// Before the save, one rule fails. Saving 80 into R2C3 clears it, matching the export's
 		// cost 80 below income 120 under the rule "成本小于收入".
 		assertEquals(1, service.verifyReport(report.getClientId()).size());
@@ -72,21 +91,46 @@
 		assertEquals("80", saved.getValue());
 		// A fresh open sees 80, so saving persists on the server rather than in the instance.
 		assertEquals("80", service.openMetricReportByName("monthly").getTabItems().get(1).getValue());
-
+	}
+
+	@Test
+	public void metricDefinitionDataStateAndDataAreas() throws Exception {
+		ManageReportService service = new ManageReportService(conn);
+		MetricReport report = openMonthlyForNorth(service);
 		assertEquals("cost", report.getMetrics().get(1).getName());
 		assertEquals("币种", report.getAttributes().get(0).getAlias());
+		// The instance lists the same metrics and attributes that the factory stub reports as
+		// available for "monthly".
+		assertEquals("收入", report.getMetrics().get(0).getAlias());
+		assertEquals("currency", report.getAttributes().get(0).getName());
 		assertEquals("SUM_ALL", report.getSummaryFlag());
 		assertEquals("EDITING", service.getReportDataState(report.getClientId()));
 		// Data areas are [row, column] pairs, and [0, 0] is not one of them.
 		assertEquals(Arrays.asList(Arrays.asList(1, 1), Arrays.asList(1, 2)), service.getAllDataAreas(report.getClientId()));
+		assertTrue(service.isDataArea(Arrays.asList(1, 1), report.getClientId()));
 		assertTrue(service.isDataArea(Arrays.asList(1, 2), report.getClientId()));
 		assertFalse(service.isDataArea(Arrays.asList(0, 0), report.getClientId()));
 		assertEquals(6, service.getData(report.getClientId()).size());
-
+	}
+
+	@Test
+	public void exportWritesTheSavedCost() throws Exception {
+		ManageReportService service = new ManageReportService(conn);
+		MetricReport report = openMonthlyForNorth(service);
+		// The export shows cost 80 only because it is saved into R2C3 here.
+		assertTrue(report.saveTabItemValue("R2C3", "80", "2024-01"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		service.export(report.getClientId(), "CSV", out);
 		assertEquals("项目,收入,成本\n本月,120,80\n", out.toString("UTF-8"));
-
+	}
+
+	@Test
+	public void reportStatesPerInstanceAndDepartment() throws Exception {
+		ManageReportService service = new ManageReportService(conn);
+		MetricReport report = openMonthlyForNorth(service);
+		// Before any save, the new instance and department D01 are both EDITING.
+		assertEquals("EDITING", service.getReportDataState(report.getClientId()));
+		assertEquals("EDITING", service.getReportState("monthly", "D01", "", "", "", ""));
 		// The first instance stays AUDITED, while the state looked up by report name and
 		// department D01 reads the later SUBMITTED; department 0002 is untouched and stays
 		// EDITING.
